The guest bind dialog shows the guest's id and stored password, but neither can be copied, so a guest has to write them down by hand to log in again later. A long-press on either value should copy it to the clipboard and confirm with a short "Copied" toast.

Right now the id and password are written into tvIdx and tvPassword in onViewCreated, and nothing else happens with them. The dialog's click listener, set through the binding, covers only the close button, the three login buttons, the exit link and the tips link. A guest account depends entirely on that id and password. If the guest never binds a third-party login and later logs out, for example through the exit link this dialog offers, those two values are the only way back. The dialog already puts them in front of the user, so making them copyable is the natural gap to close.

I'm attaching long-click listeners to tvIdx and tvPassword in onViewCreated, right where their text is set. I'm not routing taps through the existing onClick. That method calls dismiss() before its switch, so a tap there would close the dialog first. For copying, the dialog should stay open so the user can copy both values one after the other. A long-press also keeps an ordinary tap from silently overwriting the clipboard.

A small private helper does the copy. It reads the view's current text, gets the ClipboardManager from the context, sets a plain-text clip and shows a "Copied" toast. It returns a boolean because a long-click listener returns whether it consumed the event. The helper skips the copy and returns false in three cases: no context, a null clipboard service, or empty text. Empty text is the likely case for the password, since setText with a null password leaves the view empty. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

For example, with a stored password "a1b2c3", a long-press on tvPassword today does nothing. After the change it puts "a1b2c3" on the clipboard, shows the toast and leaves the dialog open. A long-press on tvIdx for user idx 123456 copies "123456". With an empty password, the long-press copies nothing and shows no toast. A test should check the clipboard contents after each long-press, that the dialog is still showing, and that nothing is copied when the text is empty.

@@ -7,6 +7,9 @@
  */
 package com.tg.live.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +105,23 @@
         binding.tvPassword.setText(AppState.userInfo.getPassword());
         binding.exit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tips.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Long-pressing the id or the password copies it without dismissing the dialog.
+        binding.tvIdx.setOnLongClickListener(v -> copyText(binding.tvIdx.getText()));
+        binding.tvPassword.setOnLongClickListener(v -> copyText(binding.tvPassword.getText()));
+    }
+
+    private boolean copyText(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
